The splash screen cannot be interrupted safely while the device check is running. If the activity is recreated during the check, for example by a rotation, the check is cancelled and nothing starts it again, so the user stays on the splash screen. If the user switches to another app, the answer is acted on while the activity is in the background, where showing a dialog or opening the main screen can fail. The launch should carry on by itself after either interruption, and a dialog that was showing should still count as showing after a recreation.

onCreate calls initCallback directly only when savedInstanceState is null, so apart from a retry from the dialog only a first start sets the checks going. I take it that initCallback with ConfirmDialogFragment.Result.Confirmed is what leads to checkConnectionAndDevice, because the comment in the null branch says that a retry runs the checks again; SplashInitCallback has to confirm that. The check itself runs in lifecycleScope, which is cancelled when the activity is destroyed. A recreation in the middle of the request therefore kills the running check, and the new instance, which has a saved state, never starts another.

dialogShown has a related gap. It is a plain field that starts as false, and its comment says that the splash screen steps aside while it is set. The fragment manager restores a dialog that was showing when the activity is recreated, but the field goes back to false. SplashReadyCheck is constructed with a SplashActivity and probably reads this field, so the new instance can report that no dialog is up when one is.

The second interruption is leaving the app. lifecycleScope keeps running while the activity is stopped, so the code after CheckDeviceRequest.send() acts on the answer wherever the user is. Showing a dialog fragment with show() after the fragment manager has saved its state throws IllegalStateException. The route through navigateToMain has a different problem: recent Android versions restrict starting an activity from the background, and finish() closes the splash screen even if the start is blocked. Both outcomes have to wait until the activity is back.

For recreation I save two booleans in onSaveInstanceState: dialogShown and a new private checkRunning. The second is set when checkConnectionAndDevice begins and cleared just before the answer is acted on. I considered rerunning the checks whenever dialogShown is false, which would need only one value. That would depend on every retry path resetting dialogShown, and it would be wrong for any state in which no check is under way. A flag that describes the check itself answers the question directly. I keep it private, since nothing outside the activity needs it.

For the background case I suspend the coroutine between receiving the answer and handling it. If supportFragmentManager.isStateSaved is true at that point, the coroutine parks itself with suspendCancellableCoroutine, and onResumeFragments resumes it. That is the callback in which fragment transactions are safe again. Dropping the answer and sending the request again on return would also work, but the user would then wait a second time for something that has already arrived. Suspending also leaves the existing when block as it is, and the wait is cancelled together with lifecycleScope if the activity is destroyed.

Take a rotation while the request is running. Under the present lines savedInstanceState is not null, initCallback is skipped, and no check is running in the new instance. Under the new lines the bundle holds true for the running check and, on a first attempt, false for dialogShown. checkNeeded is therefore true, and initCallback runs with Confirmed as it does on a first start. If a dialog is up instead, the bundle holds true for dialogShown and false for the check, so dialogShown is restored and initCallback is not called. On a first start there is no bundle, and checkNeeded falls back to true.

The two interruptions can also combine. If the answer is parked and the system then destroys the stopped activity, checkRunning is still true in the saved state, because it is cleared only after the wait. The next instance therefore starts the check over. This costs one more request, which I accept because the alternative is to put the answer itself into the bundle, and I would first have to check whether CheckDeviceApiModel can be stored there. In onResumeFragments I clear checkOnHold before resuming, because lifecycleScope can continue the coroutine immediately on the main thread.

One limit remains. viewModel is not saved, so after a recreation with a device-check dialog up it holds no answer, exactly as today. SplashFragmentResultListener holds the activity and may read that value, so its behaviour with an empty viewModel should be looked at separately. I keep viewModel and dialogShown public and unchanged in type, and checkConnectionAndDevice keeps its signature.

Tests should use a controllable request. One should recreate the activity while the request is pending and expect a second request and then the normal outcome. Another should stop the activity, deliver an answer, and expect neither a dialog nor a started activity until it resumes, and then exactly one outcome. A third should recreate the activity with a dialog up and expect dialogShown to be true and no new request.

@@ -18,13 +18,19 @@
 import com.jaltatia.api.models.CheckDeviceApiModel
 import com.jaltatia.api.models.enums.CheckDeviceAction
 import com.jaltatia.api.requests.CheckDeviceRequest
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import preferences.AppPreferences
 import preferences.PreferenceGroup
 
 /**
  * The launcher: keeps the splash screen up while it checks the device and version with the server,
  * shows the answer's dialog where there is one, and hands over to [MainActivity].
+ *
+ * The check survives interruptions: it starts over when the activity is recreated, and an answer
+ * that arrives in the background waits until the activity is on screen again.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -34,6 +40,12 @@
     /** The device-check answer whose dialog is showing, if any. */
     val viewModel = MutableLiveData<CheckDeviceApiModel?>()
 
+    /** Set from the start of a device check until its answer is acted on. */
+    private var checkRunning = false
+
+    /** The check whose answer arrived in the background, waiting for the activity to return. */
+    private var checkOnHold: CancellableContinuation<Unit>? = null
+
     private val dialogTag = BaseMessageDialogFragment.Tag("SplashActivity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +54,35 @@
         supportFragmentManager.setFragmentResultListener("CheckDeviceDialogFragment", this, SplashFragmentResultListener(this))
         val initCallback = SplashInitCallback(this)
         FragmentNavigator.observeDialogResult(supportFragmentManager, dialogTag, this, initCallback)
-        if (savedInstanceState == null) initCallback(ConfirmDialogFragment.Result.Confirmed)
+        dialogShown = savedInstanceState?.getBoolean(DIALOG_SHOWN_KEY) ?: false
+        // A check cut short by a recreation starts over; a restored dialog carries on by itself.
+        val checkNeeded = savedInstanceState?.getBoolean(CHECK_RUNNING_KEY) ?: true
+        if (checkNeeded) initCallback(ConfirmDialogFragment.Result.Confirmed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_SHOWN_KEY, dialogShown)
+        outState.putBoolean(CHECK_RUNNING_KEY, checkRunning)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first: the check may go on right inside resume().
+        val waitingCheck = checkOnHold
+        checkOnHold = null
+        waitingCheck?.resume(Unit)
     }
 
     fun checkConnectionAndDevice() {
+        checkRunning = true
         lifecycleScope.launch {
             val checkDevice = CheckDeviceRequest.send().data
+            // Neither a dialog nor the main screen can be opened reliably from the background.
+            if (supportFragmentManager.isStateSaved) {
+                suspendCancellableCoroutine<Unit> { checkOnHold = it }
+            }
+            checkRunning = false
             when {
                 checkDevice == null -> {
                     // No answer: the user retries from the dialog, which runs the checks again.
@@ -78,4 +113,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val DIALOG_SHOWN_KEY = "DIALOG_SHOWN_KEY"
+        const val CHECK_RUNNING_KEY = "CHECK_RUNNING_KEY"
+    }
 }
